A caption, whether the main caption or one added as a caption row, is squeezed into whatever width the columns produce. Its length is never taken into account when the table is sized. A short table with a descriptive caption therefore cuts the caption short, and the only workaround is to guess fixed column widths by hand.

I would like an opt-in setting that makes the table wide enough for its captions to fit in full. The extra width should go to the columns that size themselves from content. Fixed column widths must be respected. Tables that do not turn the setting on should render exactly as they do today.

Today a render starts in calculateColumnWidths. Each column gets its fixed header width when one is set. Otherwise calculateRequiredColumnWidth gives it the longest of the header, the body values in that column and minimumColumnWidth. calculateTotalTableWidth then adds the borders, padding and dividers to get the total width.

Captions do not take part in any of this. CaptionRow.getColumnWidth returns 0 for every column, and the main caption is never consulted. The javadoc on addCaptionRow says a caption row never widens any column, and the comment in renderCaptionLine states the consequence: a long caption must fit the width that the columns give. renderCaptionLine passes width minus both outside border runs and both paddings to StringUtil.getStrictFixedWidthEllipsis with CENTER alignment. Anything longer than that space is probably cut to exactly that many characters with an ellipsis.

Here is a concrete case with the defaults. Take two columns with the rows "abc" and "defg" and the caption "Quarterly totals", which is 16 characters. Both columns come out at the minimum of 5. The total width is 1+1+5, plus 1+1+1+5 for the second column, plus 1+1 at the end, which gives 17. The caption space is 17 − 2 − 1 − 1 = 13, so three characters of the caption are lost. Nothing short of setHeaderWidth lets the caller avoid this, and that means working out the padding arithmetic by hand.

I want an option that is off by default and stored as a boolean field next to the other settings. It gets a getter and a chained setter in the style of setCaption. When it is on, calculateColumnWidths post-processes the widths it has already computed. Since both render and getCurrentTotalTableWidth go through calculateColumnWidths, the reported width and the drawn width stay consistent without touching either method.

The post-processing works as follows. First it finds the widest caption: the main caption's length, or 0 if it is null, and the caption length of every row. Then it computes the caption space the current widths would give, using the same expression renderCaptionLine uses: calculateTotalTableWidth(widths) − 2·outsideBorderThickness − cellPaddingLeft − cellPaddingRight. If the widest caption fits, nothing changes. Otherwise the shortfall is spread over the columns whose headersWidth entry is 0. Each of those columns gets shortfall / count characters, and the remainder is handed out one character at a time from the leftmost content-sized column.

Adding one character to any column adds exactly one to the total width, because calculateTotalTableWidth is a plain sum of the widths plus constants. After the spread, the caption space therefore equals the widest caption length exactly. This makes the approach precise rather than approximate.

I considered a few alternatives. One is to widen only the last column, but that makes a lopsided table when the shortfall is large. Another is to fold caption lengths into calculateRequiredColumnWidth, but a caption spans all columns, and attributing its length to any single column there would double-count it across columns. A third is to grow every column, including fixed ones, but that would override an explicit setHeaderWidth, which the comment in calculateColumnWidths says takes precedence. Spreading over content-sized columns only keeps that promise.

To let the sizing code read caption lengths without inspecting concrete row classes, I add a third method to the private ITextTableRow interface that reports the row's caption width. BodyRow returns 0. CaptionRow returns its caption's length, or 0 for a null caption, since addCaptionRow accepts null without complaint. Because the interface is private and has only these two implementations, the change stays inside the class. getColumnWidth keeps returning 0 for caption rows, so per-column sizing is unchanged, and I reword its comment to say so.

There are several edge cases. If every column has a fixed width there is nowhere to put the extra space, so the widths stay as they are and long captions are still cut. The same happens with zero columns, where the loop finds no content-sized column. The main caption counts even when it is empty, but an empty string has length 0 and so cannot force widening, which matches renderMainCaptionAndHeaderRow skipping an empty caption. Caption length is measured in UTF-16 chars, the same way calculateRequiredColumnWidth measures body values, so the two stay comparable. Row order does not matter, because only the maximum is used.

With the option on, the earlier example has a shortfall of 16 − 13 = 3 across two content-sized columns. The share is 1 and the remainder is 1, so the widths become 7 and 6. The total width becomes 20, the caption space becomes 16, and "Quarterly totals" is drawn in full. Body cells simply get more room and are aligned inside it as usual.

A second example is a three-column table with defaults where column 0 is fixed at 4 and columns 1 and 2 size to 5 and 5. The total is 1+1+4 + (3+5) + (3+5) + 2 = 24, and the caption space is 20. A 25-character caption leaves a shortfall of 5 over two flexible columns. The share is 2 and the remainder is 1, giving widths 4, 8 and 7, a total of 29 and a caption space of 25. Column 0 keeps its 4.

When the option is off, which is the default, calculateColumnWidths returns exactly what it returns today, so every existing table renders identically. I also have to mend the comments that become conditionally false: the class header sentence about how widths are computed, the addCaptionRow javadoc, the renderCaptionLine comment, and the CaptionRow getColumnWidth comment. Each should now say that captions can widen the table when the option is enabled.

Tests should cover four things. First, with the option off, a long caption is still rendered at the old width. Second, with it on, the two-column example yields a 20-character border line and an untruncated caption. Third, the remainder goes to the leftmost flexible column. Fourth, fixed-width columns are never changed, and an all-fixed table keeps its width. A caption row alone, with no main caption, should widen the table the same way, and getCurrentTotalTableWidth should agree with the length of the rendered border line.

@@ -2,7 +2,8 @@
  * Lays out rows of text as a character table with borders. The constructor fixes the column count,
  * and chained setters set headers, alignments, padding, border thickness and border characters.
  * Body or caption rows are then appended in order. Each render recomputes the column widths from a
- * fixed header width or the widest content, sums them with padding and dividers into a total
+ * fixed header width or the widest content, optionally widens content-sized columns so that
+ * captions fit, sums them with padding and dividers into a total
  * width, and writes a top border, an optional main caption and header row, the rows separated by
  * divider lines, and a bottom border. toString renders into memory.
  */
@@ -59,6 +60,11 @@
 	private char horizontalSeparatorCharacter = DEFAULT_HORIZONTAL_SEPARATOR_CHARACTER;
 	private char verticalSeparatorCharacter = DEFAULT_VERTICAL_SEPARATOR_CHARACTER;
 	/**
+	 * When set, columns sized from their content are widened so that the main caption and every
+	 * caption row fit inside the borders and padding without being cut short. Off by default.
+	 */
+	private boolean widenForCaptions = false;
+	/**
 	 * Body and caption rows in insertion order, which is also the render order.
 	 */
 	private List<ITextTableRow> rows = new ArrayList<ITextTableRow>();
@@ -138,6 +144,15 @@
 
 	public TextTable setCaption(String caption) {
 		this.mainHeadCaption = caption;
+		return this;
+	}
+
+	public boolean isWidenForCaptions() {
+		return widenForCaptions;
+	}
+
+	public TextTable setWidenForCaptions(boolean widenForCaptions) {
+		this.widenForCaptions = widenForCaptions;
 		return this;
 	}
 
@@ -268,7 +283,8 @@
 	}
 
 	/**
-	 * A caption row spans the full table width and never widens any column.
+	 * A caption row spans the full table width; it widens the content-sized columns only when
+	 * widening for captions is enabled.
 	 */
 	public TextTable addCaptionRow(String caption) {
 		rows.add(new CaptionRow(caption));
@@ -371,9 +387,9 @@
 			writer.write(' ');
 		}
 
-		// The caption is centered in the space inside the borders and padding; caption length
-		// never enters the width calculation, so a long caption must fit the width that the
-		// columns give.
+		// The caption is centered in the space inside the borders and padding; unless widening
+		// for captions is enabled, caption length never enters the width calculation, so a long
+		// caption must fit the width that the columns give.
 		writer.write(StringUtil.getStrictFixedWidthEllipsis(
 				caption,
 				width - 2 * outsideBorderThickness
@@ -448,7 +464,63 @@
 			widths[i] = headersWidth[i] > 0 ? headersWidth[i]
 					: calculateRequiredColumnWidth(i);
 		}
+		if (widenForCaptions) {
+			widenColumnsForCaptions(widths);
+		}
 		return widths;
+	}
+
+	/**
+	 * Spreads the shortfall between the widest caption and the space the columns give over the
+	 * content-sized columns, handing any remainder out one character at a time from the left.
+	 * Columns with a fixed header width keep it, so a table whose columns are all fixed still cuts
+	 * long captions short.
+	 */
+	private void widenColumnsForCaptions(int[] widths) {
+		int required = calculateRequiredCaptionWidth();
+		// The same space that renderCaptionLine gives the caption.
+		int available = calculateTotalTableWidth(widths) - 2 * outsideBorderThickness
+				- cellPaddingLeft - cellPaddingRight;
+		if (required <= available) {
+			return;
+		}
+
+		int flexibleColumns = 0;
+		for (int i = 0; i != widths.length; ++i) {
+			if (headersWidth[i] == 0) {
+				++flexibleColumns;
+			}
+		}
+		if (flexibleColumns == 0) {
+			return;
+		}
+
+		// Each extra character in a column adds exactly one to the total width, so the caption
+		// space ends up equal to the widest caption.
+		int extra = required - available;
+		int share = extra / flexibleColumns;
+		int remainder = extra % flexibleColumns;
+		for (int i = 0; i != widths.length; ++i) {
+			if (headersWidth[i] == 0) {
+				widths[i] += share;
+				if (remainder > 0) {
+					++widths[i];
+					--remainder;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the longest of the main caption and every caption row; lengths count UTF-16 chars,
+	 * and body rows report 0.
+	 */
+	private int calculateRequiredCaptionWidth() {
+		int maximum = mainHeadCaption != null ? mainHeadCaption.length() : 0;
+		for (ITextTableRow row : rows) {
+			maximum = Math.max(maximum, row.getCaptionWidth());
+		}
+		return maximum;
 	}
 
 	private int calculateTotalTableWidth(int[] widths) {
@@ -501,6 +573,11 @@
 		void render(PrintWriter writer, int width, int[] columnWidths);
 
 		int getColumnWidth(int columnIndex);
+
+		/**
+		 * Length of the text that spans the whole table, 0 for rows that have none.
+		 */
+		int getCaptionWidth();
 	}
 
 	private class BodyRow implements ITextTableRow {
@@ -523,6 +600,12 @@
 		}
 
 		@Override
+		public int getCaptionWidth() {
+			// Body rows never span the table.
+			return 0;
+		}
+
+		@Override
 		public void render(PrintWriter writer, int width, int[] columnWidths) {
 			renderColumns(writer, width, columnWidths, values);
 		}
@@ -542,8 +625,14 @@
 
 		@Override
 		public int getColumnWidth(int columnIndex) {
-			// Zero keeps captions out of column sizing.
+			// Zero keeps captions out of per-column sizing; their length only counts through
+			// getCaptionWidth when widening for captions is enabled.
 			return 0;
 		}
+
+		@Override
+		public int getCaptionWidth() {
+			return caption == null ? 0 : caption.length();
+		}
 	}
 }
